When the ranking list on this screen stops loading or comes up short, the log does not say why. A reply that cannot be parsed leaves only a bare stack trace, rows with too few fields vanish silently, and load-more is switched off without a reason. Request and reply lines carry different tags and no page number. We want the log to tell the story of each page under one common tag: request, reply, rows kept and dropped, parse failures, why paging ended or the own panel was hidden, and which row a failed tap concerned. What the user sees must stay the same.

The screen loads its list page by page, and several quite different situations end in the same visible result: a list that is short or empty and no longer offers more. The handler compares the row count before and after decode and switches load-more off when nothing was added. It ignores the boolean that decode returns, so a reply that could not be parsed and a page that really had no further rows are treated alike, and the log marks the difference with no more than a bare stack trace.

Parsing has its own silent spots. A null or empty reply returns false at once without a word. An exception inside decode is caught and its stack trace printed, but the trace does not say which page was being read or how the reply was divided. A row with fewer than six fields is simply not added, in both the first-page branch and the branch for later pages. Someone looking at a ranking with a missing entry gets no hint that a row arrived and was dropped.

The two log lines that exist help less than they could. The address goes out under the tag "url" and the reply under "resCon", with three underscores appended, and neither has an explicit page number in its text. Filtering on one tag gives half the exchange. I want a single tag for the whole screen, and I want every line about a page to start from, or at least contain, that page's number.

The first example is a first reply of Cup,May,30|0| for an event with no ranked rows yet. Splitting at the vertical bar drops the trailing empty piece, so there are two parts and a[2] throws. Today that yields a stack trace, decode returns false, the row count stays 0 and load-more goes off. With the new lines the log also says that page 1 was not parsed, with parts 2, part 0 fields 3 and part 1 fields 1, followed by the exception. The missing third part is then obvious.

The handler then adds its own view of that case: page 1 not parsed, rows added 0, total 0, then load more off because page 1 was not parsed, and load more off again because there are only 0 rows in total. Two reasons for one event may look like repetition, but both conditions really hold and both present branches run. I prefer to report each branch where it acts rather than merge the conditions, because merging them would mean restructuring paging code for the sake of a message.

The second example is a second page of 11,5012,3,ann,8,1.5;12,5013,3,ben,4, arriving when ten rows are loaded. The last row ends in a comma, and split discards the trailing empty field, so it has five fields and is skipped. Today the total becomes 11 and nobody learns about the other row. The new lines report page 2 row 1 skipped with 5 fields and its text, then rows received 2, skipped 1, and finally page 2 parsed, rows added 1, total 11.

Both branches of decode contain the same row loop, and the skip has to be reported in both. Writing the counter and the message twice invites them to drift apart, so I move the loop into addRows and pass it a[2] for page 1 and the whole reply otherwise. The expression a[2] is still evaluated inside the try block, so a missing third part throws in the same situation as before and ends in the same catch. The six-field limit and the order of the rows do not change.

The page number in these messages is p, and p goes up only after the rows have been added. Inside addRows and inside the catch it therefore still names the page being parsed. In the handler I have to copy it into a local before calling decode, because after a successful parse p already points to the next page and the summary would name the wrong one. The request takes its own copy as well, since the reply callback runs later.

That separate copy has a further use. If two requests were ever under way together, the reply line would show the page that was asked for, while the handler would show the page the counter had reached, and a mismatch would stand out. Whether the list widget can start a second load before the first is finished still has to be checked; I do not rely on it, and I do not try to prevent it here.

For the parse failure I considered a variable that records the current step, updated between the header, the own standing and the rows. That would scatter assignments through the code that fills the views. Counting the parts and the comma-separated fields of the first two parts after the fact gives nearly the same information and touches only the catch. The labels stay neutral, with plain part indexes, because later pages have no header and a label saying so would be wrong there. Since null and empty replies return earlier, the description always has a string to split.

The own standing deserves one line too. When the reply has no standing for the user, the panel is set to GONE, which can look like a layout fault to someone debugging the screen. The message sits in exactly that branch, so it appears only when the panel is hidden because of the reply. It does not cover other reasons the panel may be hidden.

A failed tap is also caught and printed without context. I log the list position and the row at position-1, which is probably the index the tap code reads; that has to agree with the lines that fill the user. The lookup for the message must not throw in its turn, since a header or footer tap may well give an index outside data. So it checks the bounds first and otherwise prints the fields with Arrays.toString, which needs one import. The stack trace stays.

All messages go through AppLogger.error, the call this code already uses. A quieter level for the ordinary lines would be nicer, but I would have to assume a method on that class that I have not confirmed. The reply is still logged in full, now in square brackets, so an empty one is visible as an empty pair. The one thing to announce is that the tags "url" and "resCon" disappear here, so anybody filtering on them has to switch to "GameRunning". The volume stays modest: a few lines per page, plus one for each skipped row.

A test should pin down that the logging changes no outcome. The empty-ranking reply must leave no rows, p at 1 and load-more off; the second example must leave eleven rows and move p from 2 to 3. Beyond that, I would check that a skipped row is reported with its index and field count, that null and empty replies give different messages, and that the handler's summary names the page just handled and not the next one. A tap with an index outside data should produce a log line and start nothing.

@@ -42,9 +42,15 @@
 import com.soldanix.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameRunningActivity extends Activity{
+	/**
+	 * Tag of every log line of this screen, so that the request, the reply and the parsing of a
+	 * page can be read together.
+	 */
+	private static final String TAG = "GameRunning";
 	private XListView lv;
 	private LinearLayout lin;
 	private TextView tvGName;
@@ -70,16 +76,23 @@
 				// n is the row count before parsing, so an unchanged size after decode means the
 				// page added no rows.
 				int n=data.size();
-				decode((String)msg.obj);
+				// decode advances p, so the page number for the log is taken before the call.
+				int page=p;
+				boolean ok=decode((String)msg.obj);
+				AppLogger.error(TAG, "page "+page+(ok?" parsed":" not parsed")
+						+", rows added "+(data.size()-n)+", total "+data.size());
 				adapter.notifyDataSetChanged();
 				lv.stopLoadMore();
 				if(n==data.size()){
 					lv.setPullLoadEnable(false);
+					AppLogger.error(TAG, "load more off: page "+page
+							+(ok?" added no rows":" was not parsed"));
 				}
 				// Fewer than ten rows in total also ends paging. For example, a first page with 7
 				// rows turns load-more off at once.
 				if(data.size()<10){
 					lv.setPullLoadEnable(false);
+					AppLogger.error(TAG, "load more off: only "+data.size()+" rows in total");
 				}
 			}
 		};
@@ -150,6 +163,8 @@
 				it.putExtras(b);
 				startActivity(it);
 				}catch(Exception e){
+					AppLogger.error(TAG, "tap at list position "+position+" failed, "
+							+describeRow(position-1)+": "+e);
 					e.printStackTrace();
 				}
 			}
@@ -163,11 +178,14 @@
 		parameter.serverResponseType = ServerResponseType.DYNAMIC;
 		// The format fills in the user's uid and aid and the current page p.
 		parameter.url = String.format(AppConfig.Game_PlayingRankList,uid,aid,p);
-		AppLogger.error("url", parameter.url);
+		// Kept for the reply's log line, because p may have moved on by then.
+		final int page=p;
+		AppLogger.error(TAG, "request page "+page+": "+parameter.url);
 		parameter.responseNotify = new IResponseNotify() {
 			public void dataNotify(RequestParameter para, byte[] rawData,
 					int dataLength, String resCon) {
-				AppLogger.error("resCon", resCon + "___");
+				AppLogger.error(TAG, "reply for page "+page+", dataLength "+dataLength
+						+": ["+resCon+"]");
 				sendMessage(4099, resCon);
 			}
 		};
@@ -177,6 +195,7 @@
 		synchronized (new byte[0]) {
 			try{
 				if(null==resCon||0==resCon.length()){
+					AppLogger.error(TAG, "page "+p+" reply is "+(null==resCon?"null":"empty"));
 					return false;
 				}
 				// Page 1 has the form header|own|rows. The header gives name, time and entrant
@@ -196,35 +215,66 @@
 							ImageLoader.getInstance().displayImage(c[0],ivTx,ImgLoader.getTxOptions());
 						}else{
 							lin.setVisibility(View.GONE);
+							AppLogger.error(TAG, "own panel hidden: reply has no standing for the user");
 						}
 					}
-					// Rows are separated by ';' and fields by ','. Rows with fewer than six fields
-					// are skipped, so getView can always read indices 0 to 5.
-					String[] d=a[2].split("\\;");
-					for(int i=0;i<d.length;i++){
-						String[] e=d[i].split("\\,");
-						if(e.length>=6){
-							data.add(e);
-						}
-					}
+					addRows(a[2]);
 				}else{
 					// Pages after the first contain only the ';'-separated rows, without a header
 					// or own-standing part.
-					String[] d=resCon.split("\\;");
-					for(int i=0;i<d.length;i++){
-						String[] e=d[i].split("\\,");
-						if(e.length>=6){
-							data.add(e);
-						}
-					}
+					addRows(resCon);
 				}
 				p++;
 				return true;
 			}catch(Exception e){
+				AppLogger.error(TAG, "page "+p+" not parsed, "+describeReply(resCon)+": "+e);
 				e.printStackTrace();
 			}
 			return false;
 		}
+	}
+	/**
+	 * Appends the rows of the current page to data. Rows are separated by ';' and fields by ','.
+	 * Rows with fewer than six fields are logged and skipped, so getView can always read indices
+	 * 0 to 5.
+	 */
+	private void addRows(String rows) {
+		String[] d=rows.split("\\;");
+		int skipped=0;
+		for(int i=0;i<d.length;i++){
+			String[] e=d[i].split("\\,");
+			if(e.length>=6){
+				data.add(e);
+			}else{
+				skipped++;
+				AppLogger.error(TAG, "page "+p+" row "+i+" skipped, "+e.length
+						+" fields: ["+d[i]+"]");
+			}
+		}
+		AppLogger.error(TAG, "page "+p+" rows received "+d.length+", skipped "+skipped);
+	}
+	/**
+	 * Tells for the log how a reply divides at '|', and how many ','-separated fields its first
+	 * two parts have.
+	 */
+	private String describeReply(String resCon) {
+		String[] a=resCon.split("\\|");
+		StringBuilder sb=new StringBuilder();
+		sb.append("parts ").append(a.length);
+		for(int i=0;i<a.length&&i<2;i++){
+			sb.append(", part ").append(i);
+			sb.append(" fields ").append(a[i].split("\\,").length);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Gives the row at index as text for the log, or says that there is no such row.
+	 */
+	private String describeRow(int index) {
+		if(index<0||index>=data.size()){
+			return "no row "+index+" among "+data.size();
+		}
+		return "row "+index+" "+Arrays.toString(data.get(index));
 	}
 	protected void sendMessage(int MsgID, String res) {
 		Message message = new Message();
